The additional-details panel on the game screen can end up half-built or stale. A play time of 0 leaves the play-time view as it was. A failed load, or a success without data, only logs, so the summary views keep their loading backgrounds and any old content. The platform line shows stray separators ("PC, , Xbox", a trailing ", ", or names run together when an entry repeats the last one), and an empty list leaves a bare label on screen. Every outcome should leave each summary view either showing real content or hidden.

The observer turns a Resource of additional game details into view state. On a Success with data, it first clears the backgrounds of tvPlayHours, tvEsrbRating and tvPlatform. Then each optional field either writes text and makes its view visible or, for the ESRB rating and the platform list, hides the view. The rules are uneven, and a few paths leave views in whatever state they were in before. That is the weakness I want to close.

The first uneven path is the play time. When getPlaytime() is 0, the branch is skipped entirely. The existing comment already says the view keeps whatever text and visibility it had. If the layout shows tvPlayHours with a default or earlier text, that text stays on screen next to details that do not include a play time. The ESRB view is hidden when its field is missing, so hiding tvPlayHours on 0 matches what the file already does for its neighbours. I am adding an else branch that hides it with ViewExtensionsKt.hide, the same call used for the other two views.

The second path is the Error branch, together with a Success whose data is null. Both end without touching a view. Error only logs result.message, and null data falls through the inner check. The background clearing happens only inside the data branch, so after a failed load the three summary views keep their backgrounds. These are probably loading placeholders. The views also keep any earlier text, and the screen never settles. I want one private helper that puts the panel into a defined "nothing extra to show" state. It clears the three backgrounds, hides play time, ESRB rating and platform, and falls back to the description held in the fragment's gameDetails. That fallback mirrors what the success path already does when the new description is missing. Error calls the helper after its log line. The null-data case calls it too, so the inner check becomes an if/else instead of a silent fall-through.

For the description, the helper writes only when gameDetails is non-null. The success path sets null text when gameDetails is null, but on an error that would wipe a description the fragment may have put there itself. Not touching the view in that case is the safer choice. Loading still only logs. Showing placeholders during loading is probably the fragment's job, and changing it here is not part of this task.

The third path is the platform line, and it needs a real rewrite rather than a patch. Today the code sets the label, then for each ParentPlatform appends its name if non-null, then appends ", " unless the entry equals CollectionsKt.last of the list. Two things go wrong. The separator step runs even for a nameless entry, so a nameless platform in the middle leaves an empty slot. A nameless last platform leaves a trailing separator after the previous name. The separator test also compares by equality, not position. If an earlier entry equals the last one, and ParentPlatform is probably a data class, that earlier entry gets no separator and its name runs straight into the next.

Here are concrete cases under the present lines. Platforms named PC, (none), Xbox give the label followed by "PC, , Xbox". Platforms PC, Xbox, (none) give the label followed by "PC, Xbox, ". Platforms PC, Xbox, PC give the label followed by "PCXbox, PC". An empty list gives just the label, and the view is made visible anyway.

Under the new lines, the names are collected first. Each named platform is added with ", " only when something is already in the builder. The separator therefore depends on what has been written, not on equality with the last element. The same inputs give "PC, Xbox", "PC, Xbox" and "PC, Xbox, PC". The empty list, or a list where no platform has a name, gives nothing, and the view is hidden just as it is for a null list. An empty name string is treated like a null name, since appending it would only produce another empty slot.

I considered keeping the append loop and fixing the separator by index. But that still leaves the question of whether anything was written at all, which decides visibility. A small static helper that returns the joined names, or null when there are none, answers both questions. The rendering branch then only has to check for null. It sets the label plus the names in one setText call instead of a setText followed by appends. The text the user sees for a normal list is identical: label, then the names with ", " between them. The helper takes a java.util.List of ParentPlatform, which is what getPlatforms() is already handed to CollectionsKt.last as. So I am adding that one import.

Some things stay as they are. The string resources, the ESRB formatting, and the copying of a new description into gameDetails are untouched. So are the Intrinsics checks and the log text. The constructor and the invoke signature are unchanged, so the fragment's construction of the observer with itself still compiles and behaves the same on a normal success. The file header and the inline comments that describe the old behaviour need rewriting. The play-time comment, the null-data comment and the platform comments would otherwise be false.

One trade-off: the observer reflects the latest Resource. If an Error ever arrives after a Success, the helper hides the optional views and drops the data shown earlier. The fragment probably fetches these details once per screen, so I accept that. It is still better than leaving placeholder backgrounds up after a failure.

Tests should pin down several things. A play time of 0 hides tvPlayHours. Error and null-data Success clear the three backgrounds, hide the three optional views and restore the gameDetails description, and leave the description alone when gameDetails is null. The platform joins should cover nameless entries in the middle and at the end, a duplicate of the last entry, an empty list and an all-nameless list. The helper is static and pure, so the joins can be checked without a view.

@@ -1,13 +1,17 @@
 /*
  * Renders a Resource of additional game details into the fragment's binding. On Success with
- * non-null data it fills the play time, ESRB rating, description and platform text views. Loading
- * and Error are only logged. A field with a value is written and made visible, and a missing ESRB
- * rating or platform list hides its view. A missing description falls back to the one kept in the
- * fragment's gameDetails.
+ * non-null data it fills the play time, ESRB rating, description and platform text views. A field
+ * with a value is written and made visible, and a play time of 0, a missing ESRB rating or a
+ * platform list without any named platform hides its view. A missing description falls back to
+ * the one kept in the fragment's gameDetails. Loading is only logged. An Error is logged, and an
+ * Error or a Success without data leaves the summary views settled: backgrounds cleared, the
+ * optional views hidden and the description taken from gameDetails when it exists.
  */
 package app.gamedetails;
 
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.jaltelin.pccorner.R;
 import com.jaltelin.pccorner.domain.model.game.GameDetails;
@@ -41,9 +45,12 @@
         Intrinsics.checkNotNullParameter(result, "result");
         boolean isSuccess = result instanceof Resource.Success;
         if (isSuccess) {
-            // A Success whose data is null falls through the inner check and changes no view.
+            // A Success whose data is null has nothing to show, so the summary views are settled
+            // the same way as for an Error.
             AdditionalGameDetails additionalGameDetails = (AdditionalGameDetails) result.data;
-            if (additionalGameDetails != null) {
+            if (additionalGameDetails == null) {
+                showUnavailable(this.fragment);
+            } else {
                 GameDetailsFragment gameDetailsFragment = this.fragment;
                 FragmentGameDetailsBinding binding = gameDetailsFragment.getBinding();
                 // The three summary views lose their background before any text is set, whichever
@@ -52,8 +59,8 @@
                 binding.tvEsrbRating.setBackground(null);
                 binding.tvPlatform.setBackground(null);
                 additionalGameDetails.getPlaytime();
-                // With a play time of 0 nothing is written, so the view keeps whatever text and
-                // visibility it had before.
+                // A play time of 0 means no estimate, so the view is hidden rather than left with
+                // whatever text and visibility it had before.
                 if (additionalGameDetails.getPlaytime() != 0) {
                     // The play-time label, the number and the hours label are joined directly with
                     // no added spaces; a play time of 12 gives the first label, then "12", then
@@ -62,6 +69,10 @@
                     TextView tvPlayHours = gameDetailsFragment.getBinding().tvPlayHours;
                     Intrinsics.checkNotNullExpressionValue(tvPlayHours, "binding.tvPlayHours");
                     ViewKt.setVisible(tvPlayHours, true);
+                } else {
+                    TextView tvPlayHours = gameDetailsFragment.getBinding().tvPlayHours;
+                    Intrinsics.checkNotNullExpressionValue(tvPlayHours, "binding.tvPlayHours");
+                    ViewExtensionsKt.hide(tvPlayHours);
                 }
                 if (additionalGameDetails.getEsrbRating() != null) {
                     gameDetailsFragment.getBinding().tvEsrbRating.setText(gameDetailsFragment.getString(R.string.game_detail_esrb_rate) + additionalGameDetails.getEsrbRating().getName());
@@ -86,22 +97,14 @@
                     // gameDetails, or null text when gameDetails itself is null.
                     gameDetailsFragment.getBinding().tvDescription.setText(gameDetailsFragment.gameDetails != null ? gameDetailsFragment.gameDetails.getDescription() : null);
                 }
-                if (additionalGameDetails.getPlatforms() != null) {
-                    // The label is set first, which replaces any earlier list; each platform name
-                    // is then appended after it.
-                    gameDetailsFragment.getBinding().tvPlatform.setText(gameDetailsFragment.getString(R.string.game_details_platform));
-                    for (ParentPlatform parentPlatform : additionalGameDetails.getPlatforms()) {
-                        // A platform with no name adds no text, but the separator step below still
-                        // runs for it.
-                        if (parentPlatform.getPlatform().getName() != null) {
-                            gameDetailsFragment.getBinding().tvPlatform.append(parentPlatform.getPlatform().getName());
-                        }
-                        // A comma and space follow every entry except one equal to the list's last
-                        // element, so platforms PC and Xbox give the label, then "PC, Xbox".
-                        if (!Intrinsics.areEqual(parentPlatform, kotlin.collections.CollectionsKt.last(additionalGameDetails.getPlatforms()))) {
-                            gameDetailsFragment.getBinding().tvPlatform.append(", ");
-                        }
-                    }
+                // Only platforms with a name are listed, joined by a comma and space, so a nameless
+                // entry leaves no empty slot and no trailing separator. When no platform has a name
+                // the view is hidden, just as for a missing platform list.
+                String platformNames = additionalGameDetails.getPlatforms() != null ? joinPlatformNames(additionalGameDetails.getPlatforms()) : null;
+                if (platformNames != null) {
+                    // The label and the names are set together, replacing any earlier list, so
+                    // platforms PC and Xbox give the label, then "PC, Xbox".
+                    gameDetailsFragment.getBinding().tvPlatform.setText(gameDetailsFragment.getString(R.string.game_details_platform) + platformNames);
                     TextView tvPlatform = gameDetailsFragment.getBinding().tvPlatform;
                     Intrinsics.checkNotNullExpressionValue(tvPlatform, "binding.tvPlatform");
                     ViewKt.setVisible(tvPlatform, true);
@@ -115,7 +118,51 @@
             Timber.d("Fetching Additional game details......");
         } else if (result instanceof Resource.Error) {
             Timber.d(result.message);
+            showUnavailable(this.fragment);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Settles the summary views when no additional details can be shown: the backgrounds are
+     * cleared, play time, ESRB rating and platform are hidden, and the description is taken from
+     * the fragment's gameDetails when that object exists.
+     */
+    private static void showUnavailable(GameDetailsFragment gameDetailsFragment) {
+        FragmentGameDetailsBinding binding = gameDetailsFragment.getBinding();
+        binding.tvPlayHours.setBackground(null);
+        binding.tvEsrbRating.setBackground(null);
+        binding.tvPlatform.setBackground(null);
+        TextView tvPlayHours = binding.tvPlayHours;
+        Intrinsics.checkNotNullExpressionValue(tvPlayHours, "binding.tvPlayHours");
+        ViewExtensionsKt.hide(tvPlayHours);
+        TextView tvEsrbRating = binding.tvEsrbRating;
+        Intrinsics.checkNotNullExpressionValue(tvEsrbRating, "binding.tvEsrbRating");
+        ViewExtensionsKt.hide(tvEsrbRating);
+        TextView tvPlatform = binding.tvPlatform;
+        Intrinsics.checkNotNullExpressionValue(tvPlatform, "binding.tvPlatform");
+        ViewExtensionsKt.hide(tvPlatform);
+        if (gameDetailsFragment.gameDetails != null) {
+            binding.tvDescription.setText(gameDetailsFragment.gameDetails.getDescription());
+        }
+    }
+
+    /**
+     * Joins the names of the given platforms with ", ", skipping platforms whose name is null or
+     * empty. Returns null when no platform has a name.
+     */
+    private static String joinPlatformNames(List<ParentPlatform> platforms) {
+        StringBuilder names = new StringBuilder();
+        for (ParentPlatform parentPlatform : platforms) {
+            String name = parentPlatform.getPlatform().getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
 }
